In the payment record list, the handling of each answered six-month window is hard to follow. The limit of four windows is spelled as 4 and 5 in several comparisons, the closing "no more records" step appears on two separate paths, and null checks guard things that are always set by then. The comments also promise a load-more footer for the first three windows, while only the first two attach it. Make this logic state its limit once and read straight through, with comments that match. What the user sees must stay exactly the same.

When a window answers, `onSuccess` bumps `mEndTimeCount` before anything looks at it, so every comparison afterwards is made against the number of the next window. The present code then tests `<= 4`, `== 5`, `< 4` and `== 5` again. All four express one fact, that four windows are searched, but a reader has to undo the increment in their head each time to see it.

The branches also overlap. An empty answer either queries again or, at 5, calls `noMore()` and perhaps shows the empty view. An answer with rows has its own separate check for 5 and calls `noMore()` there too. Reaching the end of the search has nothing to do with whether the last window held rows, so that step belongs in one place, ahead of the split between empty and filled.

I want a single constant, `WINDOW_COUNT`, set to 4, and two local booleans: `noRecords` for the emptiness test and `allSearched` for `mEndTimeCount > WINDOW_COUNT`. The flow then becomes a sequence. An empty answer with windows left queries again and returns. Otherwise, if everything is searched, the footer text changes. An empty answer then shows the empty view only when the adapter holds nothing, and a filled one goes on to the footer and the rows.

Take an empty first window. The count becomes 2, the present `<= 4` holds and the next query goes out. With the new lines `noRecords` is true and `2 > 4` is false, so the same query goes out and the method returns. Now take an empty fourth window with no rows collected so far. The count is 5, and the present code calls `noMore()` and then `showEmptyView(true)`. The new lines find `allSearched` true, skip the query, and make the same two calls in the same order.

For a filled fourth window the count is again 5. Today the footer block is skipped, `noMore()` runs, the empty view is hidden and the rows are added. Under the new lines it is the same sequence, because `5 < WINDOW_COUNT` is false. Moving `noMore()` ahead of the footer block cannot matter, since one needs a count above 4 and the other a count below 4.

Using a greater-than test where the present code has `== 5` deserves a check. Changing the footer text does not take its click listener away, so a further tap can push the count to 6. Today an empty answer at 6 does nothing. With the new test it sets the same text and colour again, which shows no difference, and the empty view stays hidden because a footer that can be tapped only arrives together with rows. I prefer this to an exact match on `WINDOW_COUNT + 1`, which would bring back the off-by-one puzzle I want to be rid of.

The footer condition is where the comments and the code disagree. The comments speak of the first three windows, but `mEndTimeCount < 4` after the increment is true only at 2 and 3, which means windows one and two. If the first rows turn up in window three, no footer is attached and the fourth window is out of reach from there. That looks like a real shortcoming, but fixing it changes what users see, so I keep the condition, fold the two nested ifs into one, and make both the class comment and the one beside the condition say two. The limit can be reconsidered on its own later.

Some guards can go. The adapter null checks next to the comparisons protect nothing, since the rows path goes on to call `mAdapter.addData` with no check at all. The check on `mTooterTv` in `noMore()` is similar: the listener is attached to a view looked up by the very same id, so a missing view would already fail there. Attaching the listener through `mTooterTv` itself drops the second lookup and makes that dependency plain. The guard in `showEmptyView` is a different matter, because the bound views may be cleared after unbinding, so it stays.

With that guard kept, the body of `showEmptyView` is two mirrored branches setting the same two visibilities. Two conditional expressions say it in two lines, and the opposite states of the two views sit next to each other. I considered moving the window counting into a separate class, but there is one caller and one counter, and a constant with two booleans is enough to make it readable.

Outside this screen nothing has to follow. The house details screen opens it with a plain intent, and the generated view binding only holds it as its target, with the bound fields untouched. A test should pin the outcomes by window: rows in the first or second attach the footer once, rows first found in the third attach none, four empty answers send four queries and end on the empty view, and a fourth answer that follows earlier rows changes the footer text whether or not it holds rows itself.

@@ -3,7 +3,7 @@
  * first query today is fixed as the end, and getStatTime sets the start 6 × mEndTimeCount months
  * before today. Each success bumps the counter and makes the old start the new end, so windows
  * follow each other without overlap. Empty windows trigger the next query by themselves until the
- * fourth. When one of the first three windows returns rows, a footer is added, and clicking it
+ * fourth. When one of the first two windows returns rows, a footer is added, and clicking it
  * asks for the next window. After the fourth window the footer says there are no more records, and
  * the empty view shows if nothing was found.
  */
@@ -39,6 +39,11 @@
 
 public class PaymentPayRecordActivity extends BaseTopBarActivity {
 
+    /**
+     * Number of six-month windows that are searched before the list counts as complete.
+     */
+    private static final int WINDOW_COUNT = 4;
+
     @BindView(R.id.record_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_layout)
@@ -122,7 +127,7 @@
         //添加FooterView
         mFooterView = LayoutInflater.from(this).inflate(R.layout.record_foot_view, null);
         mTooterTv = mFooterView.findViewById(R.id.loader_more);
-        mFooterView.findViewById(R.id.loader_more).setOnClickListener(new View.OnClickListener() {
+        mTooterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 queryPayRecordList();
@@ -165,30 +170,29 @@
                 mEndTimeCount++;
                 mEndTime = mStartTime;
                 PaymentBillRecordResult paymentBillRecordResult = resultNew.getData();
-                if (paymentBillRecordResult == null || paymentBillRecordResult.record_list == null || paymentBillRecordResult.record_list.isEmpty()) {
-                    // Windows 1–3 came back empty, so the next one is fetched without user action.
-                    // Example: window 1 is empty, the count becomes 2, and the query for 12 to 6
-                    // months ago follows.
-                    if (mEndTimeCount <= 4) {
-                        queryPayRecordList();
-                    } else if (mEndTimeCount == 5 && mAdapter != null) {//向前查询到最早时间段仍无数据，说明已经无数据了。
-                        noMore();
-                        if (mAdapter.getData().isEmpty()) {
-                            showEmptyView(true);
-                        }
+                boolean noRecords = paymentBillRecordResult == null || paymentBillRecordResult.record_list == null || paymentBillRecordResult.record_list.isEmpty();
+                boolean allSearched = mEndTimeCount > WINDOW_COUNT;
+                // An empty window with others left: the next one is fetched without user action.
+                // Example: window 1 is empty, the count becomes 2, and the query for 12 to 6
+                // months ago follows.
+                if (noRecords && !allSearched) {
+                    queryPayRecordList();
+                    return;
+                }
+                //已查询到最早时间段，提示没有更多账单。
+                if (allSearched) {
+                    noMore();
+                }
+                if (noRecords) {
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView(true);
                     }
                     return;
                 }
-                //前三次请求有数据时添加加载更多
-                if (mEndTimeCount < 4) {
-                    if (!hasAddFooterView) {
-                        mAdapter.addFooterView(mFooterView);
-                        hasAddFooterView = true;
-                    }
-                }
-                //表示当前为最后一页数据，提示没有更多账单。
-                if (mEndTimeCount == 5 && mAdapter != null) {
-                    noMore();
+                //前两次请求有数据时添加加载更多
+                if (mEndTimeCount < WINDOW_COUNT && !hasAddFooterView) {
+                    mAdapter.addFooterView(mFooterView);
+                    hasAddFooterView = true;
                 }
                 showEmptyView(false);
                 mAdapter.addData(paymentBillRecordResult.record_list);
@@ -211,9 +215,6 @@
     }
 
     private void noMore() {
-        if (mTooterTv == null) {
-            return;
-        }
         mTooterTv.setText("—— 没有更多记录了 ——");
         mTooterTv.setTextColor(getResources().getColor(R.color.V4_F2));
     }
@@ -228,12 +229,7 @@
         if (mEmptyLayout == null || mRecyclerView == null) {
             return;
         }
-        if (show) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
